Gestures on a collage shape only ever look at the first two fingers. When a third finger (or more) is on the screen, it is ignored: moving it does not move, scale or turn the shape. The first two fingers alone decide everything, so three- and four-finger pinches and twists feel uneven. Every finger that is down should count equally. The shape should follow the centre of all the fingers, scale with how far they spread out, and turn with their average twist. One- and two-finger gestures must behave exactly as they do now.

Today `anchor` records where a gesture starts, and `move` compares each later event with that start. Both read only `xs[0]`, `xs[1]`, `ys[0]` and `ys[1]`. The `twoFingers` flag is just `point.getNumTouchPoints() >= 2`. With three fingers down, the gesture is anchored on the midpoint, distance and angle of the first two, and the third finger's position is never read. `TouchPoint` already holds up to `MAX_POINTS` fingers, and `set` already drops the lifted finger on `ACTION_POINTER_UP`, so all the data is there and the handler simply does not use it.

Take fingers at (0,0), (100,0) and (50,90), and move only the third one to (50,180). Today the midpoint stays at (50,0) and the distance stays at 100, so `move` hands the listener the start geometry unchanged. The shape does not react at all, although the hand has clearly opened up.

I want to replace each two-finger quantity with one defined over all fingers, chosen so that it gives the same value when there are exactly two. The midpoint becomes the centroid: the mean x and the mean y of the first n fingers. For two fingers this is (xs[0]+xs[1])/2, as now.

The distance becomes a spread: twice the mean distance of the fingers from the centroid. With two fingers, each sits half the distance from the centroid, so twice the mean is the distance itself. `MIN_SPAN` therefore keeps its meaning, and the scale ratio `distance / startDistance` does not change for two fingers. The per-axis spans work the same way: twice the mean absolute deviation of x (or y) from the centroid. For two fingers that is `Math.abs(xs[1] - xs[0])`, so the `updateScaleXY` path and its `MIN_SPAN` checks also behave as before.

Rotation needs more care. A single "angle between two fingers" has no natural extension to more fingers. The obvious alternative, the angle from the first finger to the centroid, would again let one finger dominate. Instead I record each finger's angle about the start centroid and its distance from it. On each move I measure each finger's turn about the current centroid, wrap it into (-π, π], and average the turns weighted by the start distances. A finger that started almost on the centroid has a noisy angle, and the weighting keeps it from shaking the shape.

For two fingers, both start at the same distance, so the weights are equal. The two fingers' angles about the centroid differ by exactly π, so after wrapping their turns are equal, and the average is the single turn the present code computes. Example: fingers at (100,100) and (200,100) moving to (150,50) and (150,150). Today the turn is atan2(100,0) − atan2(0,100) = π/2. With the new code, finger 0 goes from π to −π/2, a raw −3π/2 that wraps to π/2, and finger 1 goes from 0 to π/2. The weighted mean is π/2. Centroid, spread 100 and spans match too. Both give scaleX × 0 and scaleY unchanged, because the starting y span of 0 is under `MIN_SPAN`.

There is one place where two-finger output can differ. The old turn is a raw difference of two `atan2` values and can land anywhere in (−2π, 2π). The new one is wrapped into (−π, π]. When the pair crosses the ±π boundary, the angle handed to `applyTransform` can therefore differ by a whole turn, which draws the same rotation. Wrapping is required for averaging anyway, since summing unwrapped turns of several fingers would be meaningless. A second difference: when both fingers start on exactly the same spot, every weight is zero. In that case I apply no turn, rather than measuring against the meaningless `atan2(0, 0)` start angle.

For the three-finger example the centroid starts at (50,30). The distances are about 58.31, 58.31 and 60, so the spread is about 117.75. After the third finger moves, the centroid is (50,60) and the distances are about 78.10, 78.10 and 120, giving a spread of about 184.13. The uniform scale grows by about 1.56, and the shape moves down by 30 pixels with the centroid. Today the same event leaves scale and position unchanged.

Per-finger angles can only be compared by index if the indices stay stable between anchors. Android keeps pointer indices consistent across `ACTION_MOVE` events as long as no pointer goes down or up. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already calls `anchor` again, and `TouchPoint.set` compacts the points the same way each time. So index i in `move` is the same finger that was index i at the last anchor.

`twoFingers` becomes `startCount`, the number of fingers at the anchor. `move` uses the multi-finger path when `startCount >= 2` and at least that many points are present, reading only the first `startCount`. This mirrors today's "two at the start and at least two now". Otherwise it falls back to following `xs[0]`, as the single-finger branch does now. `startAngles` and `startRadii` are arrays sized `TouchPoint.MAX_POINTS`, since `set` never stores more fingers than that. The nested class's private constant is reachable from the enclosing class.

In `anchor`, fewer than two points keeps the present single-point behaviour (`startX = xs[0]`). This also avoids dividing by zero in the means if a point set ever came with no fingers. The centroid, span, spread and rotation sums go into small private helpers. `anchor` and `move` share them, which keeps both methods short and guarantees the start and current values are computed the same way.

Nothing public changes. `SelectionListener`, `ShapeTransform`, `TouchPoint` and the `onTouchEvent` flow stay as they are. The view classes that implement the listener, and `BitmapLayer.setTransform`, receive the same kind of transform. The class Javadoc, the `MIN_SPAN` comment and the field comment describe two fingers and a distance, so they need rewording to match.

A test should pin down that two-finger drags, pinches, per-axis stretches and twists give the same scale, scaleX, scaleY and angle as the formulas above. It should check that a three-finger gesture where only one finger moves outwards raises the scale and shifts the centre by the centroid's motion. It should cover a three-finger twist of all fingers by the same angle about their centroid, which should turn the shape by that angle. Finally, it should check that lifting one of three fingers re-anchors without a jump.

@@ -4,13 +4,16 @@
 
 /**
  * Turns touches into moves of one shape at a time: the first finger down picks the shape under it,
- * one finger drags it, two fingers scale it by the change of their distance and turn it by the
- * change of their angle, as far as the flags the listener sets in applyGeometry allow.
+ * one finger drags it, and two or more fingers move it with their centroid, scale it by the change
+ * of their spread about the centroid and turn it by their mean turn about it, every finger counting,
+ * as far as the flags the listener sets in applyGeometry allow. For two fingers the spread is their
+ * distance and the turn is the change of the angle between them.
  */
 public class MultiTouchHandler<T> {
 
 	/**
-	 * Below this span in pixels, the fingers' distance on an axis is too small to scale by.
+	 * Below this size in pixels, the fingers' spread, or their span along an axis, is too small to
+	 * scale by.
 	 */
 	private static final float MIN_SPAN = 30f;
 
@@ -164,9 +167,12 @@
 	private final ShapeTransform current = new ShapeTransform();
 	private Object selected;
 
-	// The fingers' geometry when the gesture (re)started: midpoint, spans, distance and angle.
-	private boolean twoFingers;
-	private float startX, startY, startSpanX, startSpanY, startDistance, startAngle;
+	// The fingers' geometry when the gesture (re)started: how many, their centroid, their spans
+	// along x and y, their spread, and each finger's angle and distance about the centroid.
+	private int startCount;
+	private float startX, startY, startSpanX, startSpanY, startSpread;
+	private final float[] startAngles = new float[TouchPoint.MAX_POINTS];
+	private final float[] startRadii = new float[TouchPoint.MAX_POINTS];
 
 	public MultiTouchHandler(SelectionListener listener) {
 		this.listener = listener;
@@ -208,14 +214,17 @@
 	private void anchor() {
 		listener.applyGeometry(selected, start);
 		float[] xs = point.getXs(), ys = point.getYs();
-		twoFingers = point.getNumTouchPoints() >= 2;
-		if (twoFingers) {
-			startX = (xs[0] + xs[1]) / 2;
-			startY = (ys[0] + ys[1]) / 2;
-			startSpanX = Math.abs(xs[1] - xs[0]);
-			startSpanY = Math.abs(ys[1] - ys[0]);
-			startDistance = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-			startAngle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+		startCount = point.getNumTouchPoints();
+		if (startCount >= 2) {
+			startX = mean(xs, startCount);
+			startY = mean(ys, startCount);
+			startSpanX = span(xs, startCount, startX);
+			startSpanY = span(ys, startCount, startY);
+			startSpread = spread(xs, ys, startCount, startX, startY);
+			for (int i = 0; i < startCount; i++) {
+				startAngles[i] = (float) Math.atan2(ys[i] - startY, xs[i] - startX);
+				startRadii[i] = (float) Math.hypot(xs[i] - startX, ys[i] - startY);
+			}
 		} else {
 			startX = xs[0];
 			startY = ys[0];
@@ -227,23 +236,23 @@
 		float scale = start.getScale(), scaleX = start.getScaleX(), scaleY = start.getScaleY();
 		float angle = start.getAngle();
 		float x, y;
-		if (twoFingers && point.getNumTouchPoints() >= 2) {
-			x = (xs[0] + xs[1]) / 2;
-			y = (ys[0] + ys[1]) / 2;
-			float distance = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-			if (start.isUpdateScale() && startDistance >= MIN_SPAN) {
-				scale *= distance / startDistance;
+		int n = startCount;
+		if (n >= 2 && point.getNumTouchPoints() >= n) {
+			x = mean(xs, n);
+			y = mean(ys, n);
+			if (start.isUpdateScale() && startSpread >= MIN_SPAN) {
+				scale *= spread(xs, ys, n, x, y) / startSpread;
 			}
 			if (start.isUpdateScaleXY()) {
 				if (startSpanX >= MIN_SPAN) {
-					scaleX *= Math.abs(xs[1] - xs[0]) / startSpanX;
+					scaleX *= span(xs, n, x) / startSpanX;
 				}
 				if (startSpanY >= MIN_SPAN) {
-					scaleY *= Math.abs(ys[1] - ys[0]) / startSpanY;
+					scaleY *= span(ys, n, y) / startSpanY;
 				}
 			}
 			if (start.isUpdateAngle()) {
-				angle += (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) - startAngle;
+				angle += rotation(xs, ys, n, x, y);
 			}
 		} else {
 			x = xs[0];
@@ -253,4 +262,51 @@
 				start.isUpdateScaleXY(), scaleX, scaleY, start.isUpdateAngle(), angle);
 		listener.applyTransform(selected, current, point);
 	}
+
+	/** The mean of the first n values. */
+	private static float mean(float[] values, int n) {
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += values[i];
+		}
+		return sum / n;
+	}
+
+	/** Twice the mean distance of the first n values from their mean: for two, their distance. */
+	private static float span(float[] values, int n, float mean) {
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += Math.abs(values[i] - mean);
+		}
+		return 2 * sum / n;
+	}
+
+	/** Twice the mean distance of the first n fingers from (cx, cy): for two, their distance. */
+	private static float spread(float[] xs, float[] ys, int n, float cx, float cy) {
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += (float) Math.hypot(xs[i] - cx, ys[i] - cy);
+		}
+		return 2 * sum / n;
+	}
+
+	/**
+	 * The mean turn in radians of the first n fingers about (cx, cy) since the gesture (re)started,
+	 * each turn taken in (-pi, pi] and weighted by the finger's distance from the centroid then.
+	 * Zero if every finger started on the centroid.
+	 */
+	private float rotation(float[] xs, float[] ys, int n, float cx, float cy) {
+		float sum = 0, weights = 0;
+		for (int i = 0; i < n; i++) {
+			float delta = (float) Math.atan2(ys[i] - cy, xs[i] - cx) - startAngles[i];
+			if (delta > Math.PI) {
+				delta -= (float) (2 * Math.PI);
+			} else if (delta <= -Math.PI) {
+				delta += (float) (2 * Math.PI);
+			}
+			sum += delta * startRadii[i];
+			weights += startRadii[i];
+		}
+		return weights > 0 ? sum / weights : 0;
+	}
 }
